The review-extend screen always shows the task's attachments read-only and with an empty project id, whatever the caller wants. A task whose files should be editable or uploadable while its extension is reviewed cannot be opened that way, and the attachment list can never be scoped to a project. Callers should be able to pass an optional project id and choose, separately, whether attachments can be edited and uploaded. When they pass nothing, the screen must behave exactly as it does now. A single documented way to build the launching intent would also help.

Today setupViews reads only two extras, "TASK_ID" and "NAME_TASK", and each goes through String.valueOf, so a missing one becomes the text "null". loadData then builds the arguments for the UploadFragment from fixed values: "PROJECT_ID" is always the empty string, "TYPE_GET_ATTACHMENT" is 3, and both "IS_EDIT" and "IS_UPLOAD" are always false. The comment above those puts says so, and so does the header comment of the class. Nothing the caller sends can reach those three arguments.

That is the gap. The fragment already takes a project id and two independent switches, but this screen hard-codes all three. The only way to get an editable or uploadable attachment list during an extension review would be a second, almost identical activity. The natural fix is to let the intent carry these three values and forward them.

I will add three optional extras: a project id string and two booleans, one for editing and one for uploading. I will keep them as public constants on the activity so a caller does not have to retype the key strings. The project id key stays "PROJECT_ID", the same string the fragment uses in its bundle. The two booleans get their own names, ATTACHMENT_EDITABLE and ATTACHMENT_UPLOADABLE, so that the intent extras are not mistaken for the fragment's own keys. The fragment bundle keys themselves do not change. They are the contract with UploadFragment, and it probably reads them as they are today.

The values are read in setupViews, next to the task id and name, and kept in public fields: projectId, attachmentEditable and attachmentUploadable. loadData then uses those fields instead of the literals. Reading in setupViews keeps all intent parsing in one place. It also matches how taskId already moves from setupViews to loadData. The base activity probably calls setupViews before loadData, since loadData already relies on taskId being set there.

For the project id I will not copy the String.valueOf pattern. That pattern turns a missing extra into "null", and sending "null" as a project id to the attachment request would be wrong in a new way. A null check falls back to "", which is exactly what is sent today. The field also starts as "", like taskId and taskName, so it is never null even before setupViews runs. The booleans use getBooleanExtra with false as the default, which is again what is sent today. I will leave the task id and name reading as it is. Changing their "null" behaviour is a separate matter, and the header listener and the observer read those fields.

I keep editing and uploading as two separate switches instead of tying one to the other, because the fragment itself takes them separately. A caller might want to add files without renaming or deleting existing ones, or the reverse. One combined flag would be simpler, but it would throw away a choice the fragment already offers.

To go with the extras I will add a static newIntent that takes a Context, the task id and name, the project id (null allowed), and the two switches, and fills in all five extras. It writes "TASK_ID" and "NAME_TASK" with the same literals setupViews reads, so launching through it and launching by hand give the same result. It needs android.content.Context and android.content.Intent, so those imports come too. I will not add shorter overloads. Existing launch code keeps working because it only puts the two old extras, and every new extra is optional.

One example with the present lines: an intent with TASK_ID "T1" and NAME_TASK "Review" gives the fragment PROJECT_ID "", TASK_ID "T1", TYPE_GET_ATTACHMENT 3, IS_EDIT false and IS_UPLOAD false. With the new lines the same intent gives exactly the same bundle, because the fields fall back to "" and false.

A second example: add PROJECT_ID "P7" and ATTACHMENT_UPLOADABLE true. Today those extras are ignored and the bundle is the same as above. With the new lines the bundle carries PROJECT_ID "P7", IS_EDIT false and IS_UPLOAD true, with TASK_ID and the type unchanged. If PROJECT_ID is put as null, for example through newIntent with a null project id, getStringExtra returns null and the field becomes "".

Edge cases are few. An activity recreated from the same intent reads the same extras again, and the replace transaction still keeps only one fragment in layout_attachment. The type stays fixed at 3, because this screen's purpose is that one attachment list and nothing asks for another. The request to getTaskAssignByAction, the observer, the header listener and the date chooser setup are untouched. The field names other classes read, taskId, taskName and taskItemAssignId, stay as they are.

Some comments need updating. The class header no longer says editing and uploading are simply off; it says they come from optional extras, off by default. The comment above the bundle puts is rewritten the same way. The comment on the initialised-empty fields now also covers projectId.

A test should launch the activity with only TASK_ID and NAME_TASK and check that the fragment arguments are "" for the project and false for both switches. It should launch again with a project id and each switch set on its own, and check that each value is forwarded independently. It should also check that a null project id passed through newIntent arrives as "" and not as "null".

@@ -1,12 +1,15 @@
 /*
  * Loads one task's assignment data for action 9 and shows the task's attachments beside a date
- * chooser and a content field. setupViews reads the task id and name from the intent and makes the
- * date chooser clickable. loadData sets the content hint, sends the request with
- * ReviewExtendObserver handling the reply, mounts an UploadFragment with editing and uploading
- * off, and finally attaches the header listener.
+ * chooser and a content field. setupViews reads the task id and name from the intent, along with
+ * the optional attachment project id and editing and uploading switches, and makes the date
+ * chooser clickable. loadData sets the content hint, sends the request with ReviewExtendObserver
+ * handling the reply, mounts an UploadFragment configured from those optional values (empty
+ * project, editing and uploading off when absent), and finally attaches the header listener.
  */
 package com.dravivo.sureportal.app.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +49,26 @@
     public String taskId = "";
     public String taskName = "";
     public String taskItemAssignId = "";
+    public String projectId = "";
+
+    /**
+     * Whether the attachment list allows editing and uploading; both stay off unless the intent
+     * asks for them.
+     */
+    public boolean attachmentEditable = false;
+    public boolean attachmentUploadable = false;
 
     public HashMap viewCache;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional intent extras besides TASK_ID and NAME_TASK. When absent, the attachment list
+     * opens with an empty project id and with editing and uploading turned off.
+     */
+    public static final String EXTRA_PROJECT_ID = "PROJECT_ID";
+    public static final String EXTRA_ATTACHMENT_EDITABLE = "ATTACHMENT_EDITABLE";
+    public static final String EXTRA_ATTACHMENT_UPLOADABLE = "ATTACHMENT_UPLOADABLE";
 
     @Override
     public void setupViews() {
@@ -62,6 +81,12 @@
         // A missing extra becomes the text "null" through String.valueOf.
         this.taskId = String.valueOf(this.getIntent().getStringExtra("TASK_ID"));
         this.taskName = String.valueOf(this.getIntent().getStringExtra("NAME_TASK"));
+        // The attachment options are optional: a missing project id stays empty instead of
+        // becoming "null", and both switches default to off.
+        String extraProjectId = this.getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        this.projectId = extraProjectId != null ? extraProjectId : "";
+        this.attachmentEditable = this.getIntent().getBooleanExtra(EXTRA_ATTACHMENT_EDITABLE, false);
+        this.attachmentUploadable = this.getIntent().getBooleanExtra(EXTRA_ATTACHMENT_UPLOADABLE, false);
         SPDateTimeSingleChooseTask timeExtend = (SPDateTimeSingleChooseTask)this.findViewCached(R.id.sp_time_extend);
         // Gives the date chooser this activity's fragment manager, then enables clicks on it.
         timeExtend.setFragmentManager(this.getSupportFragmentManager());
@@ -82,13 +107,14 @@
         assignStream.subscribe(new ReviewExtendObserver(this));
         this.attachmentFragment = new UploadFragment();
         Bundle bundle = new Bundle();
-        // Attachments are listed with type 3 for this task, with an empty project id and with
-        // editing and uploading both turned off.
-        bundle.putString("PROJECT_ID", "");
+        // Attachments are listed with type 3 for this task. The project id and the editing and
+        // uploading switches come from the intent; by default the project id is empty and both
+        // switches are off.
+        bundle.putString("PROJECT_ID", this.projectId);
         bundle.putString("TASK_ID", this.taskId);
         bundle.putInt("TYPE_GET_ATTACHMENT", 3);
-        bundle.putBoolean("IS_EDIT", false);
-        bundle.putBoolean("IS_UPLOAD", false);
+        bundle.putBoolean("IS_EDIT", this.attachmentEditable);
+        bundle.putBoolean("IS_UPLOAD", this.attachmentUploadable);
         UploadFragment fragment = this.attachmentFragment;
         if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("attachmentFragment");
@@ -117,6 +143,21 @@
         return R.layout.activity_review_extend_task;
     }
 
+    /**
+     * Builds the intent that opens this screen for one task. A null project id is treated as
+     * empty; the two switches decide whether attachments can be edited and uploaded.
+     */
+    public static Intent newIntent(Context context, String taskId, String taskName, String projectId, boolean attachmentEditable, boolean attachmentUploadable) {
+        Intrinsics.checkNotNull(context);
+        Intent intent = new Intent(context, ReviewExtendActionActivity.class);
+        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("NAME_TASK", taskName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ATTACHMENT_EDITABLE, attachmentEditable);
+        intent.putExtra(EXTRA_ATTACHMENT_UPLOADABLE, attachmentUploadable);
+        return intent;
+    }
+
 
     /**
      * Found views, null ones included, are stored by id; a null entry reads back as missing and is
